The full-screen tests only follow a provider through its first ad. They check that a failed load or a failed show leaves nothing loaded, then stop, so a provider that stays stuck, or keeps the previous ad's network or location, would still pass. An app reuses the same provider for ad after ad, so this matters in normal use. Please cover reuse for interstitial, rewarded, rewarded interstitial and app open: a new ad must load and show after a dismissal, after each kind of failed load, and after a failed show. All existing checks must stay.

The header of this test class says an ad is dropped once it is dismissed or fails to show. That is half of a promise. The other half is that the provider is then ready for the next ad, and the failure tests never get that far. Both finish on four false values from loadedFormats, which proves each provider is empty but not that it can be filled again.

The difference matters because empty and stuck look the same from there. Suppose a provider sets an internal loading flag and forgets to reset it when showing fails. Its loaded would return false, exactly as the test expects, and every later load would be silently ignored. I have no evidence that a provider does this. The point is that nothing in these failure tests would notice if one did.

There is already a hint that loading after a failure works. The failed load test runs its loads for MALFORMED_UNIT and then for NO_FILL_UNIT on the same providers, and checks events for each pass. But both passes fail, so the step from a failure to a filled ad is never taken. That is the step a real app depends on when a placement has no fill now and does have one a minute later.

The first obstacle is the way the formats are spelled out. One test builds a list of load functions with a special lambda for app open, another builds a shorter list and calls app open separately, and the network names are gathered by hand. Adding three reuse scenarios for four formats in that style would mean a lot of near-identical lines, and it would be easy to leave one format out.

So I want one table that describes each format by its name, whether it grants a reward, and how to load it, show it, and read its loaded state and network. App open differs in two ways: its load takes two more flags, and its show takes no location. Both differences belong in its table entry, which passes false and true as these tests already do and ignores the location. loadedFormats keeps its name and its order and simply reads the table.

I considered a parameterized runner instead, since it would report each format as its own test. This class already runs under RobolectricTestRunner, and several of its tests load all four formats together and compare lists of four results. Switching the runner would reshape those for little gain. A loop with the format's name in the assertion message gives nearly the same diagnosis while leaving the class as it is.

For reuse after a dismissal I load ADMOB_UNIT first and IRONSOURCE_UNIT second. Using the same unit twice would hide stale state, because leftover values would equal the fresh ones. With two units, adNetwork has to move from admob-admob to admob-ironsource, and a provider still holding the first ad's name fails at once. The recorded calls are cleared between the two ads so that only the second one is compared.

The second ad should report the full sequence: loaded, shown, impression, the ILRD payload, closed. shownCallbacks already holds the middle three, so I wrap them once with the load and close entries. Rewarded formats add a reward call, and I would rather not fix its position among the others, since that ordering is a separate question. Splitting the rewards out lets the remaining five calls be compared exactly, and the reward list must hold exactly one entry for rewarded formats and none for the other two.

I expect that reward to be 10 coins whichever unit fills the ad. That is probably a fixed value in the test ads, and it is the one literal here that should be confirmed against them. Checking the whole string is still worthwhile, because it also proves that the network passed with the reward belongs to the second ad and not the first.

For failed loads, a separate test is clearer than stretching the existing one, whose last calls are two failure messages with different argument orders. The new test fails all four formats with one unit, then loads IRONSOURCE_UNIT. With NO_FILL_UNIT the loaded list is four times false after the failure and should be four times true after the second load, with admob-ironsource as every network. Each format must also report one onAdLoaded and one adIsReady event whose isReady is true.

Both failing units need this treatment, because a malformed unit and a missing fill may well take different paths through a provider. Each pass therefore ends by showing all four ads, so that the next unit starts from empty providers. Without that, the second pass would ask for a new ad while one is still loaded, which is a different situation and one I do not want to define here by accident.

The failed show test pauses the activity, and today it ends once all four ads are dropped. I keep that check and the failure message, and add one before the pause that all four were really loaded; otherwise a show that had nothing to fail on could also end in four false values. Then the activity resumes, the formats load again, and the interstitial listener must record the five-call sequence and nothing else. Resuming probably restores the foreground state just as pausing removes it, so that assumption is worth watching on the first run.

The location deserves its own case. showWithNothingLoadedOnlyStoresTheLocation shows an interstitial at menu with no ad, and the stored location is menu. The risk is that this value sticks. After a load and a show at level_end, both adShowEventParameters and the last adShow event should say level_end. If the old value survived, analytics would credit the impression to a place where no ad appeared.

I leave two things open on purpose. I do not assert how rewarded, rewarded interstitial or app open word a failed show, because the present test only records the interstitial's message and guessing the others would pin text nobody has settled. I also do not assert what adNetwork holds between a dismissal and the next load. The checks in the existing failure tests all stay, and the network check now compares four entries instead of one distinct value.

@@ -3,7 +3,8 @@
  * from one started provider. Each test sets a recording listener, loads a unit named by a shared
  * constant and idles the main looper so the load result arrives. It then shows the ad and checks
  * the callbacks, the analytics events TestHost kept and loaded. show runs its callbacks at once,
- * and the ad is dropped once it is dismissed or fails to show.
+ * and the ad is dropped once it is dismissed or fails to show. One provider serves many ads in
+ * turn, so every format is also loaded again after a dismissal, a failed load and a failed show.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -40,7 +41,41 @@
     private val shownCallbacks = listOf("onAdShown(admob-ironsource)", "onAdImpression(admob-ironsource)",
         """onILRD({"network":"admob-ironsource","revenue":0.5,"currency":"USD","precision":3})""")
 
-    private fun loadedFormats() = listOf(interstitials.loaded(), rewarded.loaded(), rewardedInterstitials.loaded(), appOpen.loaded())
+    /** Everything one ad filled by IRONSOURCE_UNIT reports, from its load to its dismissal. */
+    private val filledCycle = listOf("onAdLoaded(admob-ironsource)") + shownCallbacks + "onAdClosed(admob-ironsource)"
+
+    /** What the tests need from a format, so that one loop can drive all four. */
+    private class Format(
+        val name: String,
+        val grantsReward: Boolean,
+        val load: (String) -> Unit,
+        val show: (String) -> Unit,
+        val loaded: () -> Boolean,
+        val network: () -> String?
+    )
+
+    /** App open loads take two more flags and its show takes no location, which its lambdas hide. */
+    private val formats = listOf(
+        Format("interstitial", false, { interstitials.loadAd(it) }, { interstitials.show(it) },
+            { interstitials.loaded() }, { interstitials.adNetwork }),
+        Format("rewarded", true, { rewarded.loadAd(it) }, { rewarded.show(it) },
+            { rewarded.loaded() }, { rewarded.adNetwork }),
+        Format("rewarded interstitial", true, { rewardedInterstitials.loadAd(it) }, { rewardedInterstitials.show(it) },
+            { rewardedInterstitials.loaded() }, { rewardedInterstitials.adNetwork }),
+        Format("app open", false, { appOpen.loadAd(it, false, true) }, { appOpen.show() },
+            { appOpen.loaded() }, { appOpen.adNetwork })
+    )
+
+    private fun loadedFormats() = formats.map { it.loaded() }
+
+    private fun networks() = formats.map { it.network() }
+
+    private fun listenToAll() {
+        interstitials.setListener(recording(calls))
+        rewarded.setListener(recording(calls))
+        rewardedInterstitials.setListener(recording(calls))
+        appOpen.setListener(recording(calls))
+    }
 
     @Test
     fun interstitialLoadsShowsAndIsClearedOnDismiss() {
@@ -108,18 +143,41 @@
     }
 
     @Test
+    fun everyFormatServesASecondAdAfterDismiss() {
+        listenToAll()
+        for (format in formats) {
+            format.load(ADMOB_UNIT)
+            idle()
+            assertEquals(format.name, "admob-admob", format.network())
+            format.show("first")
+            assertFalse(format.name, format.loaded())
+
+            // Another network fills the second ad, so a value kept from the first one would differ.
+            calls.clear()
+            format.load(IRONSOURCE_UNIT)
+            idle()
+            assertTrue(format.name, format.loaded())
+            assertEquals(format.name, "admob-ironsource", format.network())
+            format.show("second")
+
+            // The reward is checked apart, so its place among the other callbacks stays open.
+            val (rewards, others) = calls.partition { it.startsWith("onUserEarnedReward(") }
+            val expectedRewards =
+                if (format.grantsReward) listOf("onUserEarnedReward(10, coins, admob-ironsource)") else emptyList<String>()
+            assertEquals(format.name, filledCycle, others)
+            assertEquals(format.name, expectedRewards, rewards)
+            assertFalse(format.name, format.loaded())
+        }
+    }
+
+    @Test
     fun failedLoadsReportAnUnknownNetwork() {
         interstitials.setListener(recording(calls))
         appOpen.setListener(recording(calls))
-        // App open loads take two more flags, so a lambda fits them to the same one-argument shape
-        // as the other formats.
-        val loads = listOf<(String) -> Unit>(interstitials::loadAd, rewarded::loadAd, rewardedInterstitials::loadAd,
-            { appOpen.loadAd(it, false, true) })
-
         for (unit in listOf(MALFORMED_UNIT, NO_FILL_UNIT)) {
             // Events are cleared for each unit, so each pass checks only its own four loads.
             host.events.clear()
-            loads.forEach { it(unit) }
+            formats.forEach { it.load(unit) }
             idle()
             // No response info means no adapter list; a response without fill lists none.
             assertEquals(List(4) { unit == NO_FILL_UNIT }, host.named("adLoadedInfo").map { it.params.has("adapters") })
@@ -129,25 +187,55 @@
         // message and the network in opposite orders, which gives the two shapes.
         assertEquals(listOf("onAdFailedToLoad(No fill, admob-unknown)", "onAdFailedToLoad(admob-unknown, No fill)"), calls.takeLast(2))
         assertEquals(List(4) { false }, loadedFormats())
-        assertEquals(listOf("admob-unknown"), listOf(interstitials.adNetwork, rewarded.adNetwork,
-            rewardedInterstitials.adNetwork, appOpen.adNetwork).distinct())
+        assertEquals(List(4) { "admob-unknown" }, networks())
+    }
+
+    @Test
+    fun everyFormatLoadsAgainAfterAFailedLoad() {
+        listenToAll()
+        for (unit in listOf(MALFORMED_UNIT, NO_FILL_UNIT)) {
+            formats.forEach { it.load(unit) }
+            idle()
+            assertEquals(unit, List(4) { false }, loadedFormats())
+
+            // Only what the second attempt reports is checked below.
+            host.events.clear()
+            calls.clear()
+            formats.forEach { it.load(IRONSOURCE_UNIT) }
+            idle()
+            assertEquals(unit, List(4) { true }, host.named("adIsReady").map { it.params.get("isReady") })
+            assertEquals(unit, List(4) { "onAdLoaded(admob-ironsource)" }, calls)
+            assertEquals(unit, List(4) { true }, loadedFormats())
+            assertEquals(unit, List(4) { "admob-ironsource" }, networks())
+
+            // Showing the ads empties the providers again for the next failing unit.
+            formats.forEach { it.show("retry") }
+            assertEquals(unit, List(4) { false }, loadedFormats())
+        }
     }
 
     @Test
     fun aFailedShowClearsTheAdOfEachFormat() {
         interstitials.setListener(recording(calls))
-        listOf(interstitials::loadAd, rewarded::loadAd, rewardedInterstitials::loadAd).forEach { it(IRONSOURCE_UNIT) }
-        appOpen.loadAd(IRONSOURCE_UNIT, false, true)
-        idle()
+        formats.forEach { it.load(IRONSOURCE_UNIT) }
+        idle()
+        assertEquals(List(4) { true }, loadedFormats())
         // Pausing the activity takes the app out of the foreground, so every show fails and each
         // format drops its ad; only the interstitial listener records the failure.
         host.activityController.pause()
-        interstitials.show("level_end")
-        rewarded.show("shop")
-        rewardedInterstitials.show("bonus")
-        appOpen.show()
+        formats.forEach { it.show("level_end") }
 
         assertEquals("onAdFailedToShow(The app is not in the foreground)", calls.last())
+        assertEquals(List(4) { false }, loadedFormats())
+
+        // Back in the foreground, every format takes a new ad and shows it.
+        host.activityController.resume()
+        calls.clear()
+        formats.forEach { it.load(IRONSOURCE_UNIT) }
+        idle()
+        assertEquals(List(4) { true }, loadedFormats())
+        formats.forEach { it.show("level_end") }
+        assertEquals(filledCycle, calls)
         assertEquals(List(4) { false }, loadedFormats())
     }
 
@@ -158,6 +246,14 @@
         interstitials.show("menu")
         assertTrue(calls.isEmpty())
         assertEquals("menu", interstitials.adShowEventParameters.get("location"))
+
+        // The next show replaces that location, so the ad is not credited to the empty one.
+        interstitials.loadAd(IRONSOURCE_UNIT)
+        idle()
+        interstitials.show("level_end")
+        assertEquals(filledCycle, calls)
+        assertEquals("level_end", interstitials.adShowEventParameters.get("location"))
+        assertEquals("level_end", host.named("adShow").last().params.get("location"))
     }
 
     @Test
